The methods that open the card shop, the profiles, the wallet and the main screen each pack their own extras and start the activity at once. Code that needs the same screen later, for example behind a notification, or that wants to start it for a result, has to repeat the activity class and the extra keys by hand. Let callers obtain a ready Intent for each of these screens without starting anything, and tell them when an opponent profile may not be opened. The existing open methods must keep launching the same screens with the same extras and flags.

The launchers for the app's own screens all have the same shape. They fill a Bundle under string keys, build an Intent for one activity class, attach the Bundle and call startActivity as the last step. The finished Intent is a local variable, so nobody outside the method ever gets hold of it.

That is fine for a tap on a button, and the present callers are mostly that, plus app links and quests. It does not work when the launch has to happen later or in another manner. A notification needs a PendingIntent, which wraps an Intent. Starting a screen for a result also needs the Intent itself. In both cases the only way today is to write the activity class and the keys a second time.

Repeating those keys is fragile. The card shop wants a string under shopType and a Parcelable under shopCurrency. The wallet and the account profile both use targetScreen, but one holds a DepositTargetScreen and the other a ProfileTargetScreen. A second copy with a typo compiles without complaint and most likely shows up only as a screen that opens in the wrong state. The knowledge belongs in one place, and this object already owns it.

So I split each of these launchers in two. A public method builds and returns the Intent, and the open method passes that result to startActivity. The open methods keep their signatures and their Unit result, so calls such as openCardShop(context, "SHOP") or openDepositFlow(context) compile as before. Because the launcher uses the builder, the two cannot drift apart.

One alternative is to give every open method a parameter that says how to launch, such as a request code or a callback that receives the Intent. I reject it because each new way of launching would need another parameter, and a method called open that sometimes opens nothing reads badly. Another is to publish the keys as constants. That removes the typos, but callers would still have to know which type goes under which key and which activity belongs to it.

Take the card shop as a first example. With type "SHOP" and no currency, the present body stores "SHOP" under shopType and Currency.INR under shopCurrency, then starts RewardsActivity. In the new form createCardShopIntent(context, "SHOP") returns an Intent for RewardsActivity with exactly those two extras and starts nothing, while openCardShop(context, "SHOP") starts that same Intent. The INR default has to stand on both methods so that the short call means the same in each.

The opponent profile needs more thought, because Utils.canOpenProfileView can reject the team name. Today a rejected name makes the whole if block fall through: nothing starts and the caller learns nothing. A builder cannot stay silent like that, and returning an Intent anyway would let a caller walk around the check. I make the result nullable, with null for a rejected name. The check sits inside the builder, so both routes pass through it.

With an accepted name, user id "42" and allowSendMsg false, the present code starts UserProfileActivity with userId "42" and allowSendMsg false, and the builder returns an Intent with the same pair. With a rejected name, openOpponentProfile still starts nothing, since the safe call on null skips startActivity, and createOpponentProfileIntent gives null. The check still runs once per open call. I assume it is a plain predicate without side effects; that still has to be checked, because it now also runs when somebody only asks for an Intent.

The main screen is the case where building and opening differ most. The opener does more than launch: it also does login work, and that must not happen just because a notification is being prepared. I therefore move only the Bundle, the flags and the extras into createMainScreenIntent. FIRST_RUN stays true, KEY_PUSH_DATA is still added only when pushData is not null, and the three flags stay on the Intent. The startActivity call remains the last step of the opener, so its order is unchanged.

The price is that whoever uses the main screen Intent directly gets neither the login event nor the cached balance. I say so in the comment on the builder instead of hiding it. The comment also mentions that the flags clear the task, because a caller who puts this Intent behind a notification replaces whatever the user had open.

For the wallet there is already a private method that takes the target screen and serves both flows. I turn it into a private builder and put two public ones on top, one for the deposit and one for the top-up. Keeping the shared one private means the choice of target stays as narrow as it is now. Its comment names the two openers, and the comment in the profile code names openWalletFlow, so both have to be updated to stay true.

There is one trap in handing out these Intents. Android ignores extras when it decides whether two PendingIntents are the same. The deposit and top-up Intents both point to WalletActivity and differ only under targetScreen, and two opponent profiles differ only in their extras too. With equal request codes the second could end up reusing the first. I do not want to invent distinguishing actions or data on the Intents, since that would alter what the existing launchers send. A sentence in the header comment and one on the deposit builder are enough to warn callers.

I also leave task flags alone on everything except the main screen. The current launchers set none for the shop, the profiles or the wallet, and adding FLAG_ACTIVITY_NEW_TASK in the builder would put that flag on ordinary launches as well. A caller who starts from outside an activity can add it to the Intent it receives, since every call returns a fresh object that nobody else shares. The generic open method that takes an activity class and a Bundle needs no builder, because its caller already holds everything that goes into the Intent.

A test should pin down, for each builder, the target activity and the extras with their types, and that nothing is started. For the opponent profile it should cover an accepted and a rejected name, including that openOpponentProfile starts nothing on the latter. For the main screen it should check the three flags, that KEY_PUSH_DATA is absent without push data, and that it is present with it. Deposit and top-up deserve one assertion each on targetScreen, as swapping them is the easiest mistake to make here.

@@ -6,6 +6,11 @@
  * and user id. It then resets the task stack to the main activity. showSubscriptionView shows
  * PremiumSubscriptionFragment through Utils.currentFragmentManager instead of starting an
  * activity.
+ *
+ * The create...Intent methods return the Intent of an app screen without starting it, for use in a
+ * PendingIntent or when a result is wanted. Each call returns a new Intent. Intents for the same
+ * activity differ only in their extras, which Android ignores when it compares PendingIntents, so
+ * callers have to use different request codes for them.
  */
 package io.tordazo.utils
 
@@ -29,16 +34,27 @@
 
 object ScreenUtils {
     /**
-     * Currency defaults to INR and is stored as a Parcelable under shopCurrency, next to the shop
-     * type string.
+     * Starts the Intent from createCardShopIntent. Currency defaults to INR.
      */
     fun openCardShop(context: Context, type: String, currency: Currency = Currency.INR) {
+        context.startActivity(createCardShopIntent(context, type, currency))
+    }
+
+    /**
+     * Returns the Intent that openCardShop starts. Currency defaults to INR and is stored as a
+     * Parcelable under shopCurrency, next to the shop type string.
+     */
+    fun createCardShopIntent(
+        context: Context,
+        type: String,
+        currency: Currency = Currency.INR
+    ): Intent {
         val bundle = Bundle()
         bundle.putString("shopType", type)
         bundle.putParcelable("shopCurrency", currency)
         val intent = Intent(context, RewardsActivity::class.java)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun openPlayStore(context: Context, packageName: String) {
@@ -79,25 +95,52 @@
     fun openOpponentProfile(context: Context, userId: String, teamName: String, allowSendMsg: Boolean = true) {
         // When Utils.canOpenProfileView rejects the team name, nothing starts and the caller gets
         // no signal.
-        if (Utils.canOpenProfileView(teamName)) {
-            val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putBoolean("allowSendMsg", allowSendMsg)
-            val intent = Intent(context, UserProfileActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        createOpponentProfileIntent(context, userId, teamName, allowSendMsg)?.let {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Returns the Intent that openOpponentProfile starts, or null when Utils.canOpenProfileView
+     * rejects the team name.
+     */
+    fun createOpponentProfileIntent(
+        context: Context,
+        userId: String,
+        teamName: String,
+        allowSendMsg: Boolean = true
+    ): Intent? {
+        if (!Utils.canOpenProfileView(teamName)) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        bundle.putBoolean("allowSendMsg", allowSendMsg)
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
     }
 
     fun openMyProfile(context: Context, userId: String, targetScreen: ProfileTargetScreen) {
+        context.startActivity(createMyProfileIntent(context, userId, targetScreen))
+    }
+
+    /**
+     * Returns the Intent that openMyProfile starts.
+     */
+    fun createMyProfileIntent(
+        context: Context,
+        userId: String,
+        targetScreen: ProfileTargetScreen
+    ): Intent {
         val bundle = Bundle()
         bundle.putString("userId", userId)
-        // The key targetScreen is also used by openWalletFlow, but there it holds a
+        // The key targetScreen is also used by createWalletIntent, but there it holds a
         // DepositTargetScreen.
         bundle.putParcelable("targetScreen", targetScreen)
         val intent = Intent(context, AccountProfileActivity::class.java)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun open(context: Context, activityName: Class<*>, bundle: Bundle) {
@@ -132,6 +175,15 @@
                 setUserIdentifier(context, localStorage)
             }
         }
+        context.startActivity(createMainScreenIntent(context, pushData))
+    }
+
+    /**
+     * Returns the Intent that openMainScreenAndSentLoginEvent starts. Building or starting it
+     * neither loads the cached balance nor sends the login event, that is left to the caller.
+     * Starting it clears the task.
+     */
+    fun createMainScreenIntent(context: Context, pushData: PushData? = null): Intent {
         val bundle = Bundle().apply {
             putBoolean("FIRST_RUN", true)
             // KEY_PUSH_DATA is added only when pushData is not null.
@@ -143,7 +195,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun setUserIdentifier(context: Context, localStorage: LocalStorage) {
@@ -154,23 +206,38 @@
     }
 
     fun openDepositFlow(context: Context) {
-        openWalletFlow(context, targetScreen = DepositTargetScreen.DEPOSIT)
+        context.startActivity(createDepositIntent(context))
     }
 
     fun openTopUpFlow(context: Context) {
-        openWalletFlow(context, targetScreen = DepositTargetScreen.TOPUP)
-    }
-
-    /**
-     * Shared by openDepositFlow and openTopUpFlow, which pass different DepositTargetScreen values
-     * and are otherwise the same.
-     */
-    private fun openWalletFlow(context: Context, targetScreen: DepositTargetScreen) {
+        context.startActivity(createTopUpIntent(context))
+    }
+
+    /**
+     * Returns the Intent that openDepositFlow starts. It differs from the one of createTopUpIntent
+     * only in the targetScreen extra, so PendingIntents for the two need different request codes.
+     */
+    fun createDepositIntent(context: Context): Intent {
+        return createWalletIntent(context, targetScreen = DepositTargetScreen.DEPOSIT)
+    }
+
+    /**
+     * Returns the Intent that openTopUpFlow starts.
+     */
+    fun createTopUpIntent(context: Context): Intent {
+        return createWalletIntent(context, targetScreen = DepositTargetScreen.TOPUP)
+    }
+
+    /**
+     * Shared by createDepositIntent and createTopUpIntent, which pass different
+     * DepositTargetScreen values and are otherwise the same.
+     */
+    private fun createWalletIntent(context: Context, targetScreen: DepositTargetScreen): Intent {
         val intent = Intent(context, WalletActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("targetScreen", targetScreen)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun showSubscriptionView(billingClient: BillingClient? = null) {
